The address list can get out of step with what the user just did. After editing an address and making it the default, the old default keeps its flag and the list is not reordered, so two rows look like the default. If the list reloads while the editor is open, the edited fields can land on the wrong row. Overlapping reloads can leave a loading dialog on screen for good, and a late reply can overwrite a newer one. A reply that fails to parse also wipes the rows already shown. The screen should always show one default at the top, the user's edit on the right row, and the newest server state.

Today the screen keeps one shared `addressList` that the adapter draws, and three things write to it: `loadAddressList`, which clears and refills it from the server reply; `onActivityResult` for request code 1111, which copies edited fields onto `addressList.get(selectedPosition)`; and the sort inside the success callback, which puts larger `isDefault` values first. Each of these writers assumes the others have not run in between, and that assumption does not hold.

The first gap is the default flag. When `EditAdressActivity` returns an entity whose `isDefault` marks it as the default, the present code copies that value onto the edited row and calls `notifyDataSetChanged`. It does not touch the other rows and it does not sort again. Take a list of A (aid 5, isDefault 1) and B (aid 7, isDefault 0). The user edits B at position 1 and makes it the default. Today the result is A with 1 and B with 1, still in the order A, B, so two rows claim to be the default and the new one is not on top. After the change, the edited row is found, the other rows get `setIsDefault(0)`, and the list is sorted again, which gives B (1) then A (0). Treating 0 as "not default" follows the comparator's own worked example of 0 and 1. That is probably the server's convention, but it is worth checking against what the server sends.

The second gap is `selectedPosition`. It is a bare index taken when the editor opens. A "refreshAddress" event reloads the list, and that event can arrive while the editor is still in front. The editor itself probably posts it after saving, which would make this the normal case. Because the reload sorts defaults first, the row at index 1 can be a different address once the result comes back. In the example, if the reload returns B (7, 1) then A (5, 0), today the edited fields for B are written onto A, the row now at index 1. If the reload returns fewer rows, `addressList.get(selectedPosition)` throws inside `onActivityResult`, where nothing catches it. The fix is to remember the row's aid when `editAddress` opens the editor and to look the row up by that aid when the result arrives. If no row has that aid any more, nothing is written, because the server no longer lists that address and a later reload settles it. I keep `selectedPosition` assigned as before, since `selectAddress` also sets it and nothing forces removing it.

I considered replacing the list element with the returned entity instead of copying fields onto it. The present comment explains why the code copies: the row keeps its aid. I keep the copying and change only which row receives it. The old comment also promised that the row keeps its place in the list. That is no longer true once a new default is sorted to the top, so I reword it.

The pending aid is cleared on any result with request code 1111, including a cancel. That way a stale aid cannot match a later result by accident. The condition now reads: the request code is 1111, the result is OK, a matching row exists, and an "address" entity came back. Cancels and other request codes still leave the rows unchanged.

The third gap is the loading dialog. `loadingDialog` is a single field that each call overwrites, and each callback dismisses whatever the field holds at that moment. If two loads overlap, say the first from `initData` and the second from a refresh event, call 1 opens D1 and call 2 opens D2, which replaces D1 in the field. Both replies then dismiss D2, and D1 stays on screen with nothing left to close it. The fix is for each call to capture its own dialog in a final local and dismiss only that one, in the success path, the catch block and `onError`. The field stays, still pointing at the newest dialog, and its comment is updated to describe that.

Overlapping loads cause a related ordering problem. Replies can arrive out of order, and today whichever one arrives last wins, even if it is the older one. I add a counter that each call increments and captures. A reply whose captured value is no longer the newest closes its dialog and returns without touching the list or showing a toast. I chose a counter over cancelling the earlier `Call`. The counter needs no reference to a call kept across invocations, and it does not depend on how `BaseCallback` reports a cancel, which I would otherwise have to check.

The fourth gap is the parse failure path. Today the list is cleared before the array is parsed. If the fifth row has a malformed field, for example an `aid` that cannot be read as an integer, four rows have been added, the exception is caught, and `notifyDataSetChanged` shows those four unsorted rows in place of a complete previous list. The method's own comment says failed statuses keep the previous rows, and a failed parse should behave the same. So I parse into a separate local list and sort it. Only then is `addressList` cleared and filled with `addAll`, which still mutates the same instance the adapter holds, as the field comment requires. The catch no longer needs to notify the adapter, because the list has not changed.

The sort becomes a small static helper, because `onActivityResult` now needs it too. Re-sorting after an edit brings a new risk. The comparator calls `compareTo` on `getIsDefault()`, which is an Integer and can be null if the editor returns an entity without the flag. Inside `onActivityResult` a `NullPointerException` would crash the screen, so the helper treats a missing value as 0. Otherwise it keeps the same order: larger values first, built with `Integer.valueOf(...).compareTo(...)` where the original comparator called `compareTo` on `getIsDefault()` directly. `Collections.sort` is stable, so rows with equal values keep the server's order, exactly as they do today.

For the aid comparison I use `selectedAid.equals(row.getAid())` with an Integer field. This works whether `getAid()` returns an int or an Integer, and a row with a null aid simply never matches. `setIsDefault(0)` compiles for either an int or an Integer parameter, and `getIsDefault()` must be an Integer because the existing code already calls `compareTo` on it.

A few things stay as they are. The request body, the token handling, the status code "000000", the toasts and their texts, and the empty-array case all stay the same: an empty reply still clears the rows, notifies the adapter and shows the "add one" toast. The add flow with 2222 is untouched and still relies on the refresh event. Select mode, and the "aid" value that `selectAddress` saves, behave as before. Callers starting the screen with or without the "set" extra get the same results.

The class comment and the `loadAddressList` javadoc both describe the edit flow and the failure behaviour, and both become partly false, so I update them. They now say that the edited row is found by aid, that a single default is kept at the top, that only the newest reload's reply is applied, and that a malformed reply keeps the previous rows.

Tests should pin down several cases. Editing a non-default row to default leaves exactly one row with a positive `isDefault`, and that row is first. A reload between opening the editor and receiving its result still updates the row with the recorded aid, and does nothing when that aid is gone. Two overlapping loads dismiss both dialogs, and only the second reply's rows are shown. A reply with one malformed row leaves the earlier rows unchanged. An edit result with a null `isDefault` sorts without throwing.

@@ -3,9 +3,10 @@
  * address or pick one to hand back to the caller. loadAddressList posts the stored token and
  * rebuilds addressList from the reply. The adapter built in initView draws that same list
  * instance, so each change is followed by notifyDataSetChanged. Editing opens EditAdressActivity
- * with request code 1111, and onActivityResult copies the returned fields into the row kept in
- * selectedPosition. A "refreshAddress" string on EventBus reloads the list; the activity registers
- * in initData and unregisters in onDestroy.
+ * with request code 1111, and onActivityResult copies the returned fields into the row whose aid was
+ * recorded when the editor opened, keeping a single default row at the top. A "refreshAddress"
+ * string on EventBus reloads the list; only the reply to the newest reload is applied. The activity
+ * registers in initData and unregisters in onDestroy.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -67,8 +68,8 @@
     private List<AddressEntity> addressList = new ArrayList<>();
     private AddressListAdapter adapter;
     /**
-     * Holds the loading dialog from the most recent loadAddressList call; that call's callbacks
-     * dismiss it through this field.
+     * Holds the loading dialog from the most recent loadAddressList call. Each call's callbacks
+     * dismiss the dialog that call opened, so an overlapping reload cannot leave one on screen.
      */
     private Dialog loadingDialog = null;
     /**
@@ -77,9 +78,18 @@
      */
     private boolean selectMode;
     /**
-     * Set by selectAddress and editAddress. onActivityResult writes the edited fields into the row at this index.
+     * Set by selectAddress and editAddress to the tapped index. onActivityResult does not rely on
+     * it, because a reload while the editor is open can move or drop rows; it uses selectedAid.
      */
     private int selectedPosition;
+    /**
+     * aid of the row handed to EditAdressActivity, or null when no edit result is pending.
+     */
+    private Integer selectedAid;
+    /**
+     * Counts loadAddressList calls. A reply is applied only if no newer call started after it.
+     */
+    private int loadGeneration = 0;
     @Override
     public int intiLayout() {
         return R.layout.activity_addresslist;
@@ -105,9 +115,11 @@
             adapter = new AddressListAdapter(selectMode,this, addressList, new AddressSelectListener2() {
                 @Override
                 public void editAddress(int position) {
-                    // Remembered so that onActivityResult knows which row to update when
-                    // EditAdressActivity returns with request code 1111.
+                    // The row's aid is remembered so that onActivityResult can find the row to
+                    // update when EditAdressActivity returns with request code 1111, even if a
+                    // reload has reordered the list in the meantime.
                     selectedPosition = position;
+                    selectedAid = addressList.get(position).getAid();
                     Intent intent = new Intent(AddressListActivity.this, EditAdressActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("address", (Serializable) addressList.get(position));
@@ -184,21 +196,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK edit result changes the list. A cancel, another request code or a
-        // missing "address" entity leaves the rows as they were.
-        if (resultCode == RESULT_OK && requestCode == 1111) {
-            AddressEntity entity = data.getParcelableExtra("address");
-            if (entity != null) {
-                // The fields are copied onto the existing row instead of replacing the object, so
-                // the row keeps its aid and its place in the list.
-                addressList.get(selectedPosition).setProvince(entity.getProvince());
-                addressList.get(selectedPosition).setCity(entity.getCity());
-                addressList.get(selectedPosition).setArea(entity.getArea());
-                addressList.get(selectedPosition).setIsDefault(entity.getIsDefault());
-                addressList.get(selectedPosition).setDetailedAddress(entity.getDetailedAddress());
-                addressList.get(selectedPosition).setPhone(entity.getPhone());
-                addressList.get(selectedPosition).setUserName(entity.getUserName());
-                adapter.notifyDataSetChanged();
+        if (requestCode == 1111) {
+            // Only a RESULT_OK edit result changes the list. A cancel, another request code, a
+            // missing "address" entity or an edited row that a reload has since dropped leaves the
+            // rows as they were.
+            AddressEntity row = findEditedRow();
+            selectedAid = null;
+            if (resultCode == RESULT_OK && row != null) {
+                AddressEntity entity = data.getParcelableExtra("address");
+                if (entity != null) {
+                    // The fields are copied onto the existing row instead of replacing the object,
+                    // so the row keeps its aid.
+                    row.setProvince(entity.getProvince());
+                    row.setCity(entity.getCity());
+                    row.setArea(entity.getArea());
+                    row.setIsDefault(entity.getIsDefault());
+                    row.setDetailedAddress(entity.getDetailedAddress());
+                    row.setPhone(entity.getPhone());
+                    row.setUserName(entity.getUserName());
+                    if (defaultValue(row) > 0) {
+                        // Only one address can be the default, so the others lose the flag.
+                        for (AddressEntity other : addressList) {
+                            if (other != row) {
+                                other.setIsDefault(0);
+                            }
+                        }
+                    }
+                    // A row that became or stopped being the default moves to its sorted place.
+                    sortAddresses(addressList);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -231,11 +258,15 @@
      * Fetches the address list from the server and rebuilds addressList in place. It shows a
      * loading dialog, wraps the saved token in a RequestBodyEntity and posts it as JSON. The
      * reply's responseBody is read as a JSON object, and status.statusCode "000000" means success.
-     * The list is cleared only on success, so a failed status keeps the previous rows on screen
-     * and shows statusMessage instead.
+     * The list is replaced only after a successful status and a complete parse, so a failed status
+     * keeps the previous rows on screen and shows statusMessage instead, and a malformed reply
+     * keeps them too. A reply that arrives after a newer call has started is ignored, and each
+     * call dismisses only the dialog it opened.
      */
     private void loadAddressList() {
-        loadingDialog = new DialogHelper(R.layout.load, AddressListActivity.this).showLoad("");
+        final int generation = ++loadGeneration;
+        final Dialog dialog = new DialogHelper(R.layout.load, AddressListActivity.this).showLoad("");
+        loadingDialog = dialog;
         RequestBodyEntity requestBodyEntity = new RequestBodyEntity();
         // Prefixing "" turns whatever SPUtils returns into a String. A missing token is sent as
         // the empty default.
@@ -249,12 +280,19 @@
             @Override
             protected void onSuccess(Response<SportsCallBackEntity> response) {
                 try {
-                    loadingDialog.dismiss();
+                    dialog.dismiss();
+                    if (generation != loadGeneration) {
+                        // A newer loadAddressList call was started after this one; its reply
+                        // decides the rows, so this older one is dropped.
+                        return;
+                    }
                     JSONObject object = (JSONObject)JSON.toJSON(response.body().getResponseBody());
                     JSONObject status = object.getJSONObject("status");
                     String code = status.getString("statusCode");
                     if ("000000".equals(code)) {
-                        addressList.clear();
+                        // Rows are collected in a separate list and swapped in only after every
+                        // row has been parsed, so a failure part-way keeps the rows on screen.
+                        List<AddressEntity> loaded = new ArrayList<>();
                         JSONArray addressList1 = object.getJSONArray("data");
                         if (addressList1.size() > 0) {
                             // Server keys map onto entity fields, for example provinceAddress to
@@ -275,7 +313,7 @@
                                 addressEntity.setPhone(address.getString("userPhone"));
                                 addressEntity.setUserName(address.getString("userName"));
                                 addressEntity.setIsDefault(address.getInteger("isDefault"));
-                                addressList.add(addressEntity);
+                                loaded.add(addressEntity);
                             }
                         } else {
                             // An empty array still reaches the sort and notifyDataSetChanged, so
@@ -283,35 +321,67 @@
                             ToastUtils.showToast(AddressListActivity.this, "您还没有收获地址,请点击添加~");
                         }
                         // default addresses first
-                        Collections.sort(addressList, new Comparator<AddressEntity>() {
-
- @Override
- public int compare(AddressEntity lhs, AddressEntity rhs) {
-     // For example, lhs isDefault 0 and rhs isDefault 1 give 1.compareTo(0) = 1, so lhs sorts
-     // after rhs. Larger isDefault values come first.
-     return rhs.getIsDefault().compareTo(lhs.getIsDefault());
- }
-});
+                        sortAddresses(loaded);
+                        addressList.clear();
+                        addressList.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }else {
                         ToastUtils.showToast(AddressListActivity.this, status.getString("statusMessage"));
                     }
                 } catch (Exception e) {
                     // A missing field or an unexpected shape lands here. The dialog is still
-                    // dismissed, and because the list was cleared before parsing, only the rows
-                    // added before the failure are shown.
+                    // dismissed, and the previous rows stay on screen because addressList is only
+                    // replaced once every row has been parsed.
                     e.printStackTrace();
-                    loadingDialog.dismiss();
-                    adapter.notifyDataSetChanged();
+                    dialog.dismiss();
                 }
             }
 
             @Override
             protected void onError(Throwable t) {
-                // On a network failure only the dialog is closed; the list keeps its previous
-                // contents.
-                loadingDialog.dismiss();
+                // On a network failure only this call's dialog is closed; the list keeps its
+                // previous contents.
+                dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Returns the row that was handed to EditAdressActivity, matched by its aid, or null when no
+     * edit is pending or the list no longer holds that address.
+     */
+    private AddressEntity findEditedRow() {
+        if (selectedAid == null) {
+            return null;
+        }
+        for (AddressEntity address : addressList) {
+            if (selectedAid.equals(address.getAid())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts default addresses first. Collections.sort is stable, so rows with the same isDefault
+     * keep the order they already had.
+     */
+    private static void sortAddresses(List<AddressEntity> list) {
+        Collections.sort(list, new Comparator<AddressEntity>() {
+            @Override
+            public int compare(AddressEntity lhs, AddressEntity rhs) {
+                // For example, lhs isDefault 0 and rhs isDefault 1 give 1.compareTo(0) = 1, so lhs
+                // sorts after rhs. Larger isDefault values come first.
+                return Integer.valueOf(defaultValue(rhs)).compareTo(defaultValue(lhs));
+            }
+        });
+    }
+
+    /**
+     * isDefault of the row, with a missing value counted as 0 so sorting never throws.
+     */
+    private static int defaultValue(AddressEntity address) {
+        Integer value = address.getIsDefault();
+        return value == null ? 0 : value;
+    }
 }
